The micro-class page always opens on its first tab. Screens that send people here, such as chat messages and advertisements, cannot open it directly on the notices tab, even when that is the content they point to. Users have to find the tab and switch to it themselves. Other screens need a supported way to ask for a specific tab when they start the page, including when the page is already open. Existing launches that pass no tab must keep opening on the first tab. An index that does not match any tab must not crash the page.

Right now `initData` builds a `WeClassPagerAdapter`, attaches it to the `ViewPager` and hands the pager to the `PagerSlidingTabStrip`. It never calls `setCurrentItem`, so the page always lands on position 0, the `WeClassListFragment`. The intent is read only in `initListeners`, and only for two extras: `id`, which triggers `loadWkt` and opens a class detail or media screen, and `isWebViewKey`, which changes the back behaviour. No part of the intent can choose the visible tab.

The program already builds intents for this page from other places. The chat fragment and the advertisement manager each create `new Intent(..., WeClassActivity.class)`. An advertisement about an upcoming class or a chat link about a notice would reasonably want to land on the notices tab. Today the caller has no way to ask for that, so the gap sits in this activity and not in the callers.

I want one named intent extra for the tab index, two public constants for the two tabs the adapter really builds (index 0 for the class list, index 1 for the notice list), and a small static factory that fills the extra. Callers can then write `WeClassActivity.createIntent(ctx, WeClassActivity.TAB_NOTICES)` and skip repeating the key string. Callers that keep using a bare `new Intent(context, WeClassActivity.class)` still compile and still open on the first tab, because the tab code does nothing at all when the extra is missing. I check for absence with `hasExtra` and not by comparing against a default value. That way a missing extra and an explicit 0 are treated differently: the first leaves the pager alone, the second selects tab 0 on purpose.

The selection goes into `initData` right after `tabStrip.setViewPager(viewPager)`. That is the first point where both the adapter and the strip are wired, so `pagerAdapter.getCount()` is meaningful and the strip should follow the pager's page change. I call `setCurrentItem(tabIndex, false)` without smooth scrolling. The page should simply appear on the requested tab, not slide there from the first one as the screen opens. I thought about doing this in `initListeners`, next to the other intent reading. But I would then depend on the base class calling `initData` before `initListeners`, and I would rather not rely on that order. Putting the call where the pager is created removes the question. The helper also returns early if `viewPager` or `pagerAdapter` is still null, which keeps it safe if it is ever reached sooner.

Bounds need care. The tab count comes from the string array `R.array.we_class`, not from the two cases in the adapter constructor, so I compare against `pagerAdapter.getCount()` and not a hard-coded 2. Any negative index, or any index at or above the count, falls back to `TAB_CLASSES`. Otherwise a stale or mistyped value from an advertisement payload could point past the end of the pager. With an array of two titles, an extra of 5 opens the first tab, and so does -1.

The page may already be in the back stack when another screen launches it again. Depending on the launch mode in the manifest, which I still have to check, the system may deliver the intent to the existing instance through `onNewIntent` and never call `initData`. I override `onNewIntent` to call `setIntent(intent)` and then run the same selection helper. A later `getIntent()` then reflects the latest launch, and the tab switches as requested. I deliberately do not rerun the `id` / `loadWkt` logic there. That path already ignores re-deliveries today, and widening it would change behaviour nobody asked for. `webViewMode` stays as it was first read.

Configuration changes need no extra state. `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`. So even though the selection helper runs again on a recreated activity whose intent still carries the extra, the restored position from the user's own swiping should win. I would like a rotation test to confirm this on a real device.

Some examples. Today, an intent with `tabIndex` = 1 opens on position 0 and the extra is silently ignored. Afterwards the same intent opens directly on the `WeClassNoticeListFragment` tab. An intent with no extra opens on position 0 both before and after, because the helper returns before touching the pager. An intent with `tabIndex` = 7 does nothing today. Afterwards it is clamped to `TAB_CLASSES` and opens on position 0, not out of range.

The change needs an `android.content.Context` import for the factory parameter. The static method's `context` parameter shadows the inherited `context` field only inside that static method, where the field is not reachable anyway. The existing `refreshTabs`, `updateUnreadBadge` and the group refresh at index 2 are a separate concern and stay untouched. The new constants cover only the two tabs the adapter really fills.

Tests should cover these cases: launching with no extra lands on 0, launching with `TAB_NOTICES` lands on 1, out-of-range values in both directions land on 0, and a second launch delivered through `onNewIntent` with a different index switches the current item. One more test should check that `createIntent` puts the extra under the key `tabIndex` with the given value, since callers in other packages will depend on that key.

@@ -1,5 +1,6 @@
 package cn.valmevex.mydoctor.activity.weclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,25 @@
 
 	private boolean webViewMode;
 
+	/** Intent extra holding the index of the tab to show when the page opens. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Tab listing the classes; shown by default. */
+	public static final int TAB_CLASSES = 0;
+
+	/** Tab listing the class notices. */
+	public static final int TAB_NOTICES = 1;
+
+	/**
+	 * Builds an intent that opens this page on the given tab. Indexes outside
+	 * the available tabs fall back to the first one.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WeClassActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_we_class;
@@ -71,6 +91,27 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
+
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Switches the pager to the tab requested by the intent, if any. Without
+	 * the extra the current tab is left alone; invalid indexes select the
+	 * first tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLASSES);
+		if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+			tabIndex = TAB_CLASSES;
+		}
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 
 	@Override
@@ -207,6 +248,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// the page is already open: honour a newly requested tab
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshTabs();
